The sleep statistics screen can show figures that do not belong to the date in its title. When a day has to be fetched from the server, the previous day's numbers and curve stay up until an answer comes. An answer that arrives after the user has moved on overwrites the day now selected. Days with no sleep record also end up with zero totals instead of the "--" placeholders, which reads as a measured night of no sleep.

The screen should only ever show the selected day's data, or "--" and the empty view when there is none. Fetched records should still be stored for later visits.

The screen has one job, which is to show the sleep figures of the date that is selected. Reading loadDatas with that in mind, I find that nothing ties what is drawn to that date. The method receives a Date, uses it for the local lookup and the server query, and then forgets it. Once the request is on its way, the callback has no means of knowing which day it was asked for or which day is selected when it runs.

The first consequence is a late answer. Say the user opens 2024-03-05, which is not stored, and the request goes out. Before it returns they step back to 2024-03-04, which is stored with 440 minutes in total. The screen draws the 440 minutes. Then the answer for 2024-03-05 arrives with 400 minutes, and onNext calls updateUi without any condition, so 400 minutes stand while 2024-03-04 is selected. The variant with an empty answer is worse: updateUi(null) wipes a perfectly good stored day.

The second consequence is the gap before the answer. When there is no stored record and the watch is connected, the present code touches the views only inside onNext. Until then the previous day's totals and curve remain, although the selected date has already changed. If the request fails, onNext probably never runs, and the wrong day then stays up for good.

The third problem sits in updateUi itself. For null it builds a fresh SleepDataEntity, takes the else branch and writes "--" into the five text views. Directly below, the figure lines run on both branches and overwrite all five. With a total that is presumably 0 on a fresh entity, tvHour goes from "--" to what String.valueOf makes of the first element of getHour, probably "0". So the placeholders are written and never survive the same call.

These three belong together, because they all answer what the screen says about the selected day. My approach is to remember that day in a field, using the same yyyy-MM-dd string the local lookup already needs, and to hand a final copy of it to the callback. When the answer comes, the two strings are compared. In the example, "2024-03-05" does not equal "2024-03-04", so nothing is drawn and the 440 minutes stay.

The alternative would be to cancel the running request on a date change. I decide against it for two reasons. I would have to rely on whatever handle requestHttp offers, which I would still need to check, and I would throw away useful data. A record that arrives late is still a valid record for its own day, and today it goes into the database so that a later visit is served from there. I keep that: storing is unconditional, and only drawing depends on the comparison.

A request counter instead of the day string would also work, but it is stricter than needed. If the user goes from one day to another and back, the first answer for that day is just as good as the second, and a counter would reject it. Comparing the day accepts either. Both answers may then be stored, but that can already happen with the present code, which inserts every answer that has a record.

For the waiting time I call updateUi(null) as soon as the local lookup fails, before looking at the watch connection. That makes the unconnected case fall out naturally: the screen is already empty, so the connection test only has to decide whether to send the request, and I can turn it into its positive form. The service null check still comes first, so isWatchConnected is never called on a missing service. An answer without a record then needs no drawing at all, because its day has already been emptied and some other day may be on screen by that time.

I consider a separate loading look, with both the histogram and the empty view hidden. It would avoid the empty view appearing briefly before a record arrives. But since only onNext is handled here, a failed request would leave that half-blank state forever. Showing the empty view from the start means a failure leaves something sensible behind, and that matters more to me than a short change of view on a successful fetch.

The placeholders need updateUi to distinguish a missing record from a record whose curve list is empty. At present both land in the else branch. For null I write "--" to the five fields and return before the figure lines. A record that has an empty curve but, say, 300 total minutes shows the empty view together with its real totals today, and it should keep doing so, because those numbers are data. That is why the null test stands on its own after the curve branch rather than inside it.

The curve has its own small timing hole. It is handed over through postDelayed after 100 ms, while the histogram is made visible immediately, so moving from one stored day to another shows the old curve under the new totals for that short time. A Runnable posted for the earlier day can also still fire after the later day's figures are up. I keep the pending Runnable in a field and remove it at the start of every updateUi. I also leave the histogram INVISIBLE until the Runnable makes it visible and sets the data in one go. INVISIBLE rather than GONE matters, since the view still takes part in layout, and I assume the delay exists to let it get a size.

initData has a tiny version of the same mismatch. It creates one Date for the calendar and another for loading, and across midnight those can be different days. One shared value settles it. It costs nothing and fits the rule that the title and the figures speak about the same day.

What changes for a user is limited: zeros become "--" on days without a record, a fetch starts from an empty screen, and late answers no longer take over. The lookup key, the query fields and the order of drawing before storing stay as they are. The personal data screen opens this one through startBy(this), and that call is not affected. The file comment says that every path ends in updateUi and that null is treated as an empty record, which stops being true, so it has to be reworded along with the comments in updateUi.

A test should pin down the sequence more than single calls. With a fake service whose answers I release by hand, I would select an unstored day, check for "--" in all five fields and a visible empty view, move to a stored day, release the first answer, and check that the stored day's totals remain while the late record is in the database. A second case should release an empty answer late and find the stored day untouched. A third should feed a record with totals and no curve, and expect its figures next to the empty view. The last one should switch between two stored days within 100 ms and expect setDatas to be called only for the second.

@@ -1,10 +1,10 @@
 /*
  * Shows one day's sleep summary for a date picked through the calendar base class. initData loads
  * today, and each later date change goes through onDateChange to loadDatas. loadDatas first looks
- * for a stored record for that yyyy-MM-dd day. If there is none and the watch service reports a
- * connection, it asks the server for that single day, then shows and stores the first converted
- * record. Every path ends in updateUi, which treats null as an empty record and switches between
- * the histogram and the empty view.
+ * for a stored record for that yyyy-MM-dd day. If there is none, the previous day is cleared from
+ * the screen at once and, when the watch service reports a connection, the server is asked for that
+ * single day. The first converted record is always stored, but it is shown only while its day is
+ * still the selected one. updateUi draws a record, or dashes and the empty view when given null.
  */
 package com.caldatro.haylou.ui.main.home;
 
@@ -38,6 +38,14 @@
 @Deprecated
 public class StatisticsSleepActivity extends BaseCalendarActivity<ActivitySleepStatisticsBinding, BaseVm> {
 
+    /** Time in milliseconds before a curve is handed to the histogram. */
+    private static final int CURVE_DELAY = 100;
+
+    /** The selected day as yyyy-MM-dd. Answers for any other day must not be drawn. */
+    private String mSelectedDay;
+    /** The curve that still waits for CURVE_DELAY, or null when none does. */
+    private Runnable mPendingCurve;
+
 
     public static void startBy(BaseFunActivity activity) {
         Intent a = new Intent(activity, StatisticsSleepActivity.class);
@@ -53,8 +61,11 @@
     @Override
     protected void initData() {
         setTitle(R.string.sleep);
-        initCalendar(new Date());
-        loadDatas(new Date());
+        // One value for both, so that the calendar and the figures cannot start on different days
+        // around midnight.
+        Date today = new Date();
+        initCalendar(today);
+        loadDatas(today);
     }
 
     /**
@@ -62,18 +73,23 @@
      * DateUtils.getDateTimeZone, so the same day is addressed by two different date strings. The
      * service null check comes first in the condition so isWatchConnected is never called on a
      * missing service.
+     *
+     * The yyyy-MM-dd key is also kept as the selected day. The request carries its own copy, and
+     * the two are compared when the answer arrives.
      */
     private void loadDatas(Date date) {
+        final String day = DateUtils.formatDate(date,"yyyy-MM-dd");
+        mSelectedDay = day;
         //从数据库获取判断自己的连接状态。从服务器获取数据
-        SleepDataEntity sleepEntity = CommonUtil.getSleepEntityByDate(DateUtils.formatDate(date,"yyyy-MM-dd"));
+        SleepDataEntity sleepEntity = CommonUtil.getSleepEntityByDate(day);
         if(sleepEntity!=null)
             updateUi(sleepEntity);
         else {
+            // Clear the previous day now. The answer may take a while, or never come.
+            updateUi(null);
             String dateStr = DateUtils.getDateTimeZone(date);
-            //未连接,不请求网络 直接返回空
-            if(HyApplication.mApp.getWatchBleComService() == null||!HyApplication.mApp.getWatchBleComService().isWatchConnected()) {
-                updateUi(null);
-            }else {
+            //未连接,不请求网络 保持空页面
+            if(HyApplication.mApp.getWatchBleComService() != null&&HyApplication.mApp.getWatchBleComService().isWatchConnected()) {
                 // deviceId is the bound device's address, and begin and end are the same string,
                 // so the request covers exactly one day.
                 String macAddress = HyApplication.mApp.getWatchBleComService().getBoundedDevice().getAddress();
@@ -85,18 +101,7 @@
                 requestHttp(buildHttpService().getWatchData(HttpRequest.getBody(map)), new HttpCallback<WatchDataBean>() {
                     @Override
                     public void onNext(WatchDataBean watchDataBean) {
-                        // An absent data block, a missing sleep list or an empty list all fall
-                        // through to updateUi(null). Only the first converted entity is shown and
-                        // saved, so a later visit to this date is served from the database.
-                        if (watchDataBean.getData() != null && watchDataBean.getData().getSleep() != null && watchDataBean.getData().getSleep().size() > 0) {
-                            //需要转换成本地保存的格式
-                            SleepDataEntity sleepDataEntity = BeanConvertUtil.sleepData2Entity(watchDataBean.getData().getSleep()).get(0);
-                            updateUi(sleepDataEntity);
-                            //保存到数据库
-                            CommonUtil.insertSleepEntity2DB(sleepDataEntity);
-                        }else{
-                            updateUi(null);
-                        }
+                        handleSleepAnswer(day, watchDataBean);
                     }
                 });
             }
@@ -104,38 +109,68 @@
 
     }
 
-    private void updateUi(SleepDataEntity sleepDatas) {
-        if(sleepDatas == null){
-            sleepDatas = new SleepDataEntity();
-        }
-        // An empty curve list, which includes the null case that was replaced by a new entity,
-        // hides the histogram and shows the empty view.
-        if (sleepDatas.getCurveDatas().size() >0) {
-            mBinding.sleepHistogramView.setVisibility(View.VISIBLE);
+    /**
+     * Takes the server's answer for one day. The user may have moved on in the meantime, so the
+     * record is always stored but drawn only while its day is still selected. An absent data block,
+     * a missing sleep list or an empty list leave the screen alone: loadDatas has already cleared
+     * it for this day, and by now it may show another one.
+     */
+    private void handleSleepAnswer(String day, WatchDataBean watchDataBean) {
+        if (watchDataBean.getData() == null || watchDataBean.getData().getSleep() == null || watchDataBean.getData().getSleep().size() == 0) {
+            return;
+        }
+        //需要转换成本地保存的格式
+        SleepDataEntity sleepDataEntity = BeanConvertUtil.sleepData2Entity(watchDataBean.getData().getSleep()).get(0);
+        if (day.equals(mSelectedDay)) {
+            updateUi(sleepDataEntity);
+        }
+        //保存到数据库
+        CommonUtil.insertSleepEntity2DB(sleepDataEntity);
+    }
+
+    /**
+     * Draws the given record, or the state of a day without a record when it is null.
+     */
+    private void updateUi(final SleepDataEntity sleepDatas) {
+        // A curve that is still waiting belongs to what was shown before this call.
+        if (mPendingCurve != null) {
+            mBinding.sleepHistogramView.removeCallbacks(mPendingCurve);
+            mPendingCurve = null;
+        }
+        // A missing record and a record with an empty curve list both hide the histogram and show
+        // the empty view.
+        if (sleepDatas != null && sleepDatas.getCurveDatas().size() >0) {
+            // Laid out but not drawn until the new curve is set, so the old one never shows.
+            mBinding.sleepHistogramView.setVisibility(View.INVISIBLE);
             mBinding.llSleepEmptyView.setVisibility(View.GONE);
-            // sleepDatas is reassigned above, so it is not effectively final; this copy lets the
-            // anonymous Runnable capture it.
-            final SleepDataEntity finalSleepDatas = sleepDatas;
-            // The curve is handed to the histogram 100 ms later through the view's message queue
-            // rather than immediately.
-            mBinding.sleepHistogramView.postDelayed(new Runnable() {
+            // The curve is handed to the histogram after CURVE_DELAY through the view's message
+            // queue rather than immediately.
+            mPendingCurve = new Runnable() {
                 @Override
                 public void run() {
-                    mBinding.sleepHistogramView.setDatas(finalSleepDatas.getCurveDatas());
+                    mPendingCurve = null;
+                    mBinding.sleepHistogramView.setVisibility(View.VISIBLE);
+                    mBinding.sleepHistogramView.setDatas(sleepDatas.getCurveDatas());
                 }
-            },100);
+            };
+            mBinding.sleepHistogramView.postDelayed(mPendingCurve, CURVE_DELAY);
         }else {
             mBinding.sleepHistogramView.setVisibility(View.GONE);
             mBinding.llSleepEmptyView.setVisibility(View.VISIBLE);
+        }
+
+        // Without a record there are no figures, and zeros would look like a measured night.
+        if (sleepDatas == null) {
             mBinding.tvHour.setText("--");
             mBinding.tvMin.setText("--");
             mBinding.tvWake.setText("--");
             mBinding.tvLightly.setText("--");
             mBinding.tvDeadSleep.setText("--");
+            return;
         }
 
         // DateUtils.getHour is called twice on the same total. Index 0 fills the hour field and
-        // index 1 fills the minute field. These lines run on both branches above.
+        // index 1 fills the minute field. A record with an empty curve still shows its figures.
         mBinding.tvHour.setText(String.valueOf(DateUtils.getHour(sleepDatas.getTotalMinutes())[0]));
         mBinding.tvMin.setText(String.valueOf(DateUtils.getHour(sleepDatas.getTotalMinutes())[1]));
 
